GlowFilter accepts any float as its strength, including NaN and infinity, and passes it on to the shader, so one bad value from a coordinate calculation can spoil every following frame. Non-finite strengths should be ignored, keeping the current strength; finite ones must work as before.

setStrength stores whatever float it is given, and the pre-draw code uploads that field with glUniform1f. Nothing in between looks at the value. The group that owns this filter passes pointF.yCoord straight in, and a coordinate is probably the product of some division or scaling, where a zero-sized range easily yields NaN or an infinity. A shader has no dependable result for such a uniform. Because the value sits in a field, the damage also lasts beyond one frame: it is uploaded again on each draw until somebody sets a usable strength.

I want the check in setStrength, not beside the upload. At the setter the previous strength is still in the field, so ignoring the bad value leaves something sensible to draw with. At upload time the good value has already been overwritten, and I would have to invent a substitute. Throwing is also wrong here, since a momentary glitch in a coordinate should not take down rendering. I am not clamping either: nothing in this code states a valid range, and a clamp would alter finite values that callers pass today.

With the strength at 0.6, setStrength(Float.NaN) currently leaves NaN in the field and the next draw uploads it; afterwards the field stays 0.6. Positive infinity behaves the same way. setStrength(-0.25f) stores -0.25 both before and after. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrived in Android API level 24, and the minimum level the app supports would have to be checked first.

The strength field is public, so a direct write still bypasses the check. Narrowing its visibility could break other code, so a comment on the field should point to the setter instead. A test should set a finite strength, pass NaN and both infinities and expect the field to be unchanged each time, then confirm that zero, a negative and a large finite value are stored exactly.

@@ -22,6 +22,10 @@
     public int texture2Id;
     public float scale;
     public float offset;
+    /**
+     * Uploaded as it stands before every draw, so it has to stay finite.
+     * Change it through {@link #setStrength(float)}, which ignores other values.
+     */
     public float strength;
 
     public GlowFilter(Context context) {
@@ -42,7 +46,19 @@
         GLES30.glUniform1f(strengthHandle, strength);
     }
 
+    /**
+     * Sets the strength used from the next draw on.
+     * NaN and the infinities are ignored, because the shader has no dependable result for
+     * them; the filter then keeps its current strength. Every finite value, negative ones
+     * included, is stored unchanged.
+     *
+     * @param f the new strength
+     */
     public void setStrength(float f) {
+        // Float.isFinite() would need API level 24.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
         this.strength = f;
     }
 
